Recommended searches pass on whatever the index returns. The popular list can offer shoppers the very text they have just typed, and both the popular and trending lists can show a blank entry, or the same search twice with only capitals or spacing different. Each of these wastes one of only eight places. Popular suggestions should leave out the typed term, and both lists should leave out blanks and such repeats. Later results should fill the freed places where the index has them. Order, spelling and the limit of eight should stay as they are.

Today the success callback turns the response into suggestions in a single step: it takes the hits, keeps every non-null `query`, and hands the list to `success`. Null is the only thing it screens out. An empty string, a repeat in different capitals, or the exact text the shopper entered all pass through. With `hitsPerPage` at 8 and documented as the cap for both popular and trending results, each such entry costs a place that a useful suggestion could have had.

The typed term is the clearest case. `fetchPopularSearches` receives `searchTerm`, but `buildRequest` is given only the query and the callback, so nothing at the point where hits become strings compares them with what was typed. A well-matched hit for a finished phrase is quite likely to be that phrase itself, and offering it back gives the shopper nowhere new to go.

Take the term "red dress" and hits whose queries are "Red Dress", "red dresses", "Red  Dresses" with two spaces, "" and "red dress shoes". The present code returns all five in that order. The new code returns "red dresses" and "red dress shoes". The first hit equals the typed term once case is ignored, the third repeats the second once its spacing is collapsed, and the fourth is blank. What survives keeps the spelling it has in the index.

Filtering alone would make lists shorter, which trades one weakness for another. So I separate two ideas that share one number today: how many suggestions to return, and how many hits to ask for. `maxSuggestions` takes over the value 8, and `hitsPerPage` becomes twice that, 16. If two of the first eight hits are dropped, the ninth and tenth can move up. I prefer this to a second request for the shortfall, because one slightly larger page keeps a single cancellable request per fetch. It is not a guarantee: if more than eight of the sixteen are dropped, the list is short, and I accept that.

The filtering belongs inside the callback that `buildRequest` creates, since both fetches go through it and the rule for blanks and repeats is the same for each. Doing it in the two fetch functions after the suspending call would also work, but it would repeat the step and leave `buildRequest` delivering raw values. The search term therefore becomes a nullable parameter of `buildRequest`. The popular fetch passes what it was given, and the trending fetch passes null because it has no term to leave out.

For the comparison I want to ignore case without altering the strings that are returned. A sorted set ordered by `String.CASE_INSENSITIVE_ORDER` does this directly: `add` answers false when an equal entry is already present, so one set can hold the typed term and every query kept so far. I give the set its element type explicitly, because with only a comparator as argument Kotlin could otherwise read that comparator as an element. Spacing is handled by trimming and collapsing each run of whitespace to one space, and only the comparison key is treated this way.

The matching is deliberately narrow. "red dresses" is not the same as "red dress", and a suggestion that merely begins with the typed text is exactly what a shopper wants to see. Accents and punctuation still count as differences too. Anything looser would start guessing at meaning, which is better left to the index. A blank search term puts an empty key in the set, which removes nothing beyond the blanks that are dropped anyway.

Order matters as well. `filter` walks the list from the front, so the highest-ranked spelling of a repeated search is the one kept, and `take` runs last so that the limit counts only survivors. For eight distinct, non-blank queries that differ from the term, the result is the same eight in the same order. With twelve such hits the response now holds all twelve, and the first eight are returned. A null response or null hits still become an empty list.

One visible consequence is that a popular fetch whose only hit is the typed term now yields an empty list where it yielded one entry. `RecommendedSearchesRepository` consults `isEnabled()` on this object, and that check does not depend on results, so choosing the source is probably unaffected. How the screen presents an empty popular list still has to be checked, though it must already cope with terms that match nothing.

Tests should pin down the "red dress" example, a repeat that differs only in capitals keeping its first spelling, and a page of sixteen hits with two dropped still giving eight in index order. A trending case with repeats and a blank should show that both go and that no other entry is lost. The two comments that describe the eight-hit cap need rewording, since eight now limits the suggestions and not the hits.

@@ -3,8 +3,10 @@
  * enabled Algolia integration in the app settings. Each fetch builds a Query and wraps an async
  * index search in a cancellable request. SuspendAsyncHelper then suspends until the search's
  * success callback delivers a result. Any exception is logged and becomes an empty list, so
- * callers never see a failure. Suggestions are the non-null `query` values of the response hits,
- * capped at eight per request.
+ * callers never see a failure. Suggestions come from the non-null `query` values of the response
+ * hits. Blank values, repeats and the term being searched for are left out, and at most eight
+ * suggestions are returned. More hits than that are requested, so that later ones can take the
+ * place of those left out.
  */
 package co.belvirex.app.search.utils.datasources.recommendedsearches
 
@@ -26,9 +28,20 @@
 object AlgoliaRecommendedSearchesDataSource : RecommendedSearchesDataSourceInterface {
 
     /**
-     * Caps both popular and trending results at eight hits.
+     * Caps both popular and trending results at eight suggestions.
      */
-    private const val hitsPerPage = 8
+    private const val maxSuggestions = 8
+
+    /**
+     * Twice the number of suggestions, so that hits dropped by toSuggestions usually leave enough
+     * others to fill the list.
+     */
+    private const val hitsPerPage = maxSuggestions * 2
+
+    /**
+     * A run of whitespace counts as one space when two queries are compared.
+     */
+    private val whitespace = Regex("\\s+")
 
     // The backing field is never assigned, so the index is rebuilt on every access
     private var popularSearchesIndex: Index? = null
@@ -47,6 +60,7 @@
             SuspendAsyncHelper.runCancellableRequestAsSuspendAsync { success, _ ->
                 buildRequest(
                     query,
+                    searchTerm,
                     success
                 )
             }
@@ -62,7 +76,14 @@
     override suspend fun fetchTrendingSearches(): List<String> {
         val query = buildTrendingSearchesQuery()
         return try {
-            SuspendAsyncHelper.runCancellableRequestAsSuspendAsync { success, _ -> buildRequest(query, success) }
+            // There is no typed term here, so only blanks and repeats are left out.
+            SuspendAsyncHelper.runCancellableRequestAsSuspendAsync { success, _ ->
+                buildRequest(
+                    query,
+                    null,
+                    success
+                )
+            }
         } catch (e: Exception) {
             Logger.logError(TAG, e.message, e)
             emptyList()
@@ -98,17 +119,37 @@
 
     /**
      * popularSearchesIndex is resolved again here. If it is null, the adapter gets null and no
-     * search runs. A null response or null hits gives an empty list.
+     * search runs. A null response or null hits gives an empty list. searchTerm is the text that
+     * was typed, or null when there is no term to leave out of the suggestions.
      */
     private fun buildRequest(
         query: Query,
+        searchTerm: String?,
         success: (result: List<String>) -> Unit
     ): CancellableRequest = CancellableAlgoliaRequestAdapter(
         popularSearchesIndex?.searchAsync(
             query,
             AlgoliaPopularSearchesResponse::class.java,
-            { response -> success(response?.hits?.mapNotNull { it.query }.orEmpty()) }
+            { response ->
+                val queries = response?.hits?.mapNotNull { it.query }.orEmpty()
+                success(toSuggestions(queries, searchTerm))
+            }
         )
     )
 
+    /**
+     * Drops blank queries, the typed term and repeats, ignoring case and spacing. The rest keep
+     * the order and spelling of the index, and the first spelling of a repeated query wins.
+     */
+    private fun toSuggestions(queries: List<String>, searchTerm: String?): List<String> {
+        // The explicit type stops the comparator from being taken as an element of the set.
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        searchTerm?.let { seen.add(normalizeSpacing(it)) }
+        return queries
+            .filter { it.isNotBlank() && seen.add(normalizeSpacing(it)) }
+            .take(maxSuggestions)
+    }
+
+    private fun normalizeSpacing(text: String): String = text.trim().replace(whitespace, " ")
+
 }
